A clean-list entry can end up partly selected, with some of its sub-items checked and others not, but callers can only ask whether it is fully selected or not selected at all. There is also no direct way to learn how many of its sub-items are checked, or which ones, for a summary such as "2 of 3". Selecting or clearing an entry changes only the entry's own state, so callers have to walk the sub-items themselves to keep them in step. The entry should answer these questions itself and be able to select or clear itself together with all of its sub-items in one step.

The entry keeps a selectState that takes one of three values. setSelected maps a boolean onto ALL_SELECTED or NONE_SELECTED. updateSelectState derives the state from the children's isChecked flags and is, apart from setSelectState, the only place in the class that can produce MULT_SELECTED. On the query side there are only isAllSelected and isNoneSelected. A caller that wants to know whether the entry is in the middle state has to call getSelectState and compare it itself, or infer it from the other two queries both being false.

The children are a plain list of CleanSubItem, each with its own checked flag. Nothing in the class counts those flags or collects the checked ones. updateSelectState does walk the list, but it folds the result into two booleans and throws the detail away. A row that wants to show how much of an entry is selected, or a delete step that wants only the checked sub-items, has to repeat that loop wherever it is needed.

Selection also never flows from the entry down to its children. setSelected and toggleSelectState both change only selectState. The adapter shows the cost of this: after toggling an entry it probably loops over the sub-items and calls child.setChecked(item.isAllSelected()) on each one. That is exactly the step the entry could do for itself, and leaving it to every caller means the entry and its sub-items can drift apart when a caller forgets.

So I want three things on the entry. The first is a query for the partial state, placed next to isAllSelected and isNoneSelected. It compares selectState with MULT_SELECTED the same way the other two compare with their values. The second is a count of checked children and a list of them. The third is a method that sets every child's checked flag to a given value and then sets the entry's own state to match.

For the cascading method I considered changing setSelected or toggleSelectState so that they reach the children. I am not doing that. CleanFileInfo calls super.setSelected, and existing callers get a method today that touches only the entry. Changing it would silently start rewriting sub-item flags in code paths that do not expect it. A separate method, setChildrenChecked(boolean), keeps both existing methods exactly as they are. It sets each child with setChecked and then calls setSelected with the same value. Because the call goes through setSelected, a subclass override of setSelected probably still takes part, which I think is the right behaviour.

I also considered ending setChildrenChecked with updateSelectState instead of setSelected. With children present both give the same answer, because every child now carries the same value. With no children, updateSelectState deliberately leaves the state alone, so an entry whose state was MULT_SELECTED would stay MULT_SELECTED after a call to clear it. Ending with setSelected avoids that. With no children, the method then behaves just like setSelected, which is easy to explain in its comment.

The checked count becomes the single place where the children are inspected. updateSelectState can then be written in terms of it. If the count equals children.size() the state is ALL_SELECTED, if it is above zero it is MULT_SELECTED, and otherwise it is NONE_SELECTED. That is the same three-way split the two booleans produced. The new form calls isChecked once per child instead of up to twice. The empty-list guard stays, so an entry without children still keeps whatever state it had, and the comment inside the method remains true as it stands.

getCheckedChildren returns a fresh ArrayList holding the checked children in list order. Handing out a view of the internal list would be the wrong choice here. setChildren already keeps the caller's list itself, and a second shared list would make it even harder to tell who owns what. The return type is List, matching getPaths, since callers only need to read it.

Take an entry with three children, two of them checked. Today updateSelectState yields MULT_SELECTED, and both isAllSelected and isNoneSelected return false. After the change updateSelectState still yields MULT_SELECTED. isPartiallySelected returns true, getCheckedChildCount returns 2, and getCheckedChildren returns those two children in order. Calling setChildrenChecked(true) on that entry checks the third child as well and leaves the state at ALL_SELECTED. A following updateSelectState agrees, since the count of 3 equals the size.

Now take an entry with no children whose state was set to MULT_SELECTED through setSelectState. updateSelectState leaves it MULT_SELECTED, both today and after the change. getCheckedChildCount is 0 and getCheckedChildren is empty. setChildrenChecked(false) does nothing to the children and sets the state to NONE_SELECTED through setSelected.

Some things stay untouched: setSelected, setSelectState, toggleSelectState, addChild, removeChild and setChildren. The adapter's toggle followed by its own loop therefore works exactly as before, and CleanGroup's reading of isAllSelected and isNoneSelected after updateSelectState sees the same states it sees today. I will extend the toggleSelectState comment to say that children keep their flags, and point to the new method. The class header comment gets a sentence about the partial query, the counts and the cascading setter, so it still describes what the class offers.

A test should pin down several things. updateSelectState must give ALL, MULT and NONE for three of three, two of three and zero of three checked children, and must leave the state alone with no children. isPartiallySelected must be true only for MULT_SELECTED. getCheckedChildCount and getCheckedChildren must agree with each other and keep list order, and changing the returned list must not change getChildren. setChildrenChecked must set every child's flag and the matching entry state, including the empty-list case that clears a stale MULT_SELECTED.

@@ -3,7 +3,9 @@
  * category, plus pinned and expanded flags and a list of child sub-items. Its select state is one
  * of NONE_SELECTED, ALL_SELECTED or MULT_SELECTED; setSelected only yields the first two, while
  * updateSelectState can also yield MULT_SELECTED by reading each child's isChecked. CleanGroup
- * reads isAllSelected and isNoneSelected to build its own state.
+ * reads isAllSelected and isNoneSelected to build its own state. isPartiallySelected reports
+ * MULT_SELECTED, getCheckedChildCount and getCheckedChildren report which children are checked,
+ * and setChildrenChecked selects or clears the entry together with all of its children.
  */
 package com.zendetra.supers.booster.function.clean.bean;
 
@@ -34,6 +36,18 @@
 		selectState = state;
 	}
 
+	/**
+	 * Sets the checked flag of every child to the given value and then the entry's own state to
+	 * match through setSelected, so the entry and its children agree after one call. With no
+	 * children only the entry's state changes, as with setSelected.
+	 */
+	public void setChildrenChecked(boolean checked) {
+		for (CleanSubItem subItem : children) {
+			subItem.setChecked(checked);
+		}
+		setSelected(checked);
+	}
+
 	public SelectState getSelectState() {
 		return selectState;
 	}
@@ -44,7 +58,8 @@
 
 	/**
 	 * Flips the state passed in, not the stored one: ALL_SELECTED gives NONE_SELECTED, and
-	 * NONE_SELECTED or MULT_SELECTED give ALL_SELECTED.
+	 * NONE_SELECTED or MULT_SELECTED give ALL_SELECTED. Children keep their checked flags; use
+	 * setChildrenChecked to move them along with the entry.
 	 */
 	public void toggleSelectState(SelectState selectState) {
 		setSelectState(selectState == SelectState.ALL_SELECTED ? SelectState.NONE_SELECTED
@@ -59,20 +74,22 @@
 		return selectState.equals(SelectState.NONE_SELECTED);
 	}
 
+	/**
+	 * True only for MULT_SELECTED, that is when some but not all children are checked.
+	 */
+	public boolean isPartiallySelected() {
+		return selectState.equals(SelectState.MULT_SELECTED);
+	}
+
 	public void updateSelectState() {
 		// With no children the state is left as it was; otherwise, for example, 2 of 3 children
 		// checked gives MULT_SELECTED and 3 of 3 gives ALL_SELECTED.
 		if (!children.isEmpty()) {
-			boolean allSelected = true;
-			boolean someSelected = false;
-			for (CleanSubItem subItem : children) {
-				allSelected = allSelected && subItem.isChecked();
-				someSelected = someSelected || subItem.isChecked();
-			}
+			int checkedCount = getCheckedChildCount();
 
-			if (allSelected) {
+			if (checkedCount == children.size()) {
 				setSelectState(SelectState.ALL_SELECTED);
-			} else if (someSelected) {
+			} else if (checkedCount > 0) {
 				setSelectState(SelectState.MULT_SELECTED);
 			} else {
 				setSelectState(SelectState.NONE_SELECTED);
@@ -109,6 +126,33 @@
 	}
 
 	/**
+	 * Number of children whose isChecked is true; 0 when there are no children.
+	 */
+	public int getCheckedChildCount() {
+		int count = 0;
+		for (CleanSubItem subItem : children) {
+			if (subItem.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * New list of the checked children in their list order; changing it leaves the entry's own
+	 * children untouched.
+	 */
+	public List<CleanSubItem> getCheckedChildren() {
+		List<CleanSubItem> checked = new ArrayList<CleanSubItem>();
+		for (CleanSubItem subItem : children) {
+			if (subItem.isChecked()) {
+				checked.add(subItem);
+			}
+		}
+		return checked;
+	}
+
+	/**
 	 * Keeps the given list itself, so later addChild and removeChild calls change the caller's
 	 * list.
 	 */
